Once a player's reiatsu_CurrentMax goes above reiatsu_Max, none of the stat tiers applies, and the HP, melee, skill and defense caps stay at whatever they last held. A player who jumps past the ceiling can be stuck on a low tier despite having outgrown all of them. Anyone over the ceiling should get their stored maxima, just like someone in the last five percent. A ceiling of zero or less must still not grant the maxima. The top tier's four caps should also reach the client as one complete update per tick, not four partial ones. The fixed tiers keep their numbers.

The procedure picks a tier by comparing reiatsu_CurrentMax with fractions of reiatsu_Max. The last tier is the only one that copies the player's own stored maxima, and its test has two sides: reiatsu_CurrentMax must be greater than reiatsu_Max * 0.95 and also no greater than reiatsu_Max. That second half is the trouble. It reads like a harmless closing bound, but nothing picks up the values beyond it, and the comment above the condition says so itself: with a maximum of 1000, a current value of 1001 writes nothing.

Writing nothing is not neutral here. The four fields keep what the previous tick left in them, so the result depends on the path the player took. Somebody who creeps from 970 to 1001 has already received the stored maxima and notices nothing. Somebody who goes from 940 straight to 1001 has never been in the last band, and keeps the HP cap of 200 that the tier ending at 95% assigns. Two players with identical reiatsu values end up with different caps.

I can't tell from this code how reiatsu_CurrentMax grows or whether something else keeps it at or below reiatsu_Max. That still has to be checked, but it doesn't alter what this procedure should do. A lowered reiatsu_Max would produce the same situation as a large gain, and this procedure is the place that turns the ratio into caps. It should have an answer for every ratio instead of relying on others to keep the ratio tidy.

The obvious repair is to drop the upper bound so that the last tier is open at the top, mirroring the lowest tier, which has no lower limit. I prefer that to a sixteenth branch for values above the maximum, because that branch would have to repeat the same four assignments and could drift away from them. I also prefer it to clamping reiatsu_CurrentMax down to reiatsu_Max, since that would overwrite a progress value the procedure only reads at present, and a player could lose growth through it.

Simply deleting the bound has one side effect I don't want. The present pair of comparisons quietly requires a positive reiatsu_Max: with a maximum of 0, the value would have to be above 0 and at most 0, which is impossible, and with a negative maximum the range is empty too. Without the bound, a maximum of 0 and a current value of 5 would suddenly qualify for the full stored maxima. A player with no meaningful ceiling hasn't reached it, so I state the requirement explicitly with reiatsu_Max > 0. For every pair where the current value does not exceed the maximum, the new test then gives the same answer as the old one.

Take reiatsu_Max 1000, reiatsu_CurrentMax 1001, a stored playerStat_HPMax of 250 and an HP cap still at 200. Under the present condition 1001 > 950 holds but 1001 <= 1000 fails, so playerStat_HPcurentMax stays at 200. Under the new one, 1000 > 0 and 1001 > 950 both hold, so the cap becomes 250 and melee, skill and defense take their own stored maxima. With a current value of 970 instead, both versions enter the branch and both arrive at 250.

The lower edge deserves the same care. The tier below ends at reiatsu_Max * 0.95 inclusive and the top tier begins strictly above it, so at 950 out of 1000 the fixed HP cap of 200 still applies, and 951 moves on to the stored maxima. Those two comparisons have to use the same fraction. If someone later moved the threshold in one place only, either a hole would open between the tiers or both would run for the same value. I therefore give the fraction one name, TOP_TIER_FRACTION, and use it in both conditions. The value stays 0.95, so the products are computed exactly as they are now.

I leave the other thresholds as literals. They belong to the fixed tiers, whose numbers the request wants untouched, and naming them all would spread this change across the method without helping anyone above the ceiling. The 95% boundary is different because one of its sides is the very condition I am rewriting.

The body of the top tier also needs attention. Today it fetches the capability separately for each stored maximum, writes one field and calls syncPlayerVariables, four times over. The first of those calls goes out when HP has already been raised but melee, skill and defense may still hold the older tier. For a player who leaps over the ceiling that is precisely the moment when all four change together, so up to three partial states are probably sent before the complete one. Opening the top also means that more players settle in this tier, and they stay there tick after tick.

So I write all four fields inside a single ifPresent and sync once afterwards. The field pairings stay as they are, including the skill cap coming from playerStat_SkillDamageMax. I considered skipping the sync when nothing has changed, but I don't want to assume that nothing depends on the regular refresh. One sync per tick keeps the refresh and still carries the final values, so whoever receives it ends the tick with the same numbers as now.

The behaviour without the capability stays the same as well. The condition reads from a default PlayerVariables through orElse, exactly as before, so those defaults may decide whether the branch is entered. The writes still sit inside ifPresent, so without a capability nothing is assigned and nothing is synced. Copying from the capability object itself instead of from a value read beforehand makes no difference, because source and target are the same player's variables, and none of the four assignments alters a field that a later one reads.

For the test I keep the variables in a local, since the condition now needs reiatsu_Max twice and the nested fetches already make it hard to see which bound is which. The fixed tiers go on fetching the capability per comparison and syncing after each write. Folding them into the same shape would be a much larger rewrite with no change in which tier a player gets, so I keep the work to the tier that is wrong.

Several comments would become false and have to follow. The file header says the range runs up to 100% and that state is synced after each write. The method's Javadoc says the capability is fetched again for every comparison. The notes in the lowest tier speak of _setval being reused four times per band and of four syncs in any matching band. All of these now hold for the fixed tiers only, and the comment on the top tier has to describe an open end and the positive ceiling.

A test should pin down the edges with reiatsu_Max at 1000 and distinct stored maxima: 950 keeps the fixed HP cap of 200, while 951, 1000 and 1001 all yield the stored maxima. It should include a start from stale low caps, such as the HP cap of 25 from the lowest tier, followed by a direct jump to 1001, since that is the case that goes wrong today. A maximum of 0 with a current value of 5 should leave the four fields alone. If syncPlayerVariables can be observed, one call per run in the top tier, made after all four fields are set, is worth asserting too.

@@ -3,10 +3,11 @@
  * defense "current max") from how far reiatsu_CurrentMax has grown toward reiatsu_Max. The nested
  * GlobalTrigger subscriber packs the player and its surroundings into a string-keyed dependency
  * map and passes it straight to executeProcedure. executeProcedure compares reiatsu_CurrentMax
- * against fifteen contiguous fractions of reiatsu_Max, from at most 10% up to 100%. In the
- * matching band it overwrites the four fields with fixed tier numbers, or in the top band with the
- * player's stored maxima. All state lives in the player's PLAYER_VARIABLES_CAPABILITY and is
- * synced after each write.
+ * against fifteen contiguous bands given as fractions of reiatsu_Max, from at most 10% to
+ * everything over 95%. In the matching band it overwrites the four fields with fixed tier numbers,
+ * or in the open-ended top band with the player's stored maxima. All state lives in the player's
+ * PLAYER_VARIABLES_CAPABILITY; the fixed tiers sync it after each write, the top band once after
+ * all four.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -28,6 +29,10 @@
  * fields as they were.
  */
 public class CurrentMaxStatIncreaseProcedure {
+	// Share of reiatsu_Max at which the last fixed tier ends and the top band begins. Both
+	// conditions use it, so no value can fall between the two or match both.
+	private static final double TOP_TIER_FRACTION = 0.95;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -64,8 +69,9 @@
 
 	/**
 	 * Expects a map whose "entity" value is an Entity, as onPlayerTick builds it; being public and
-	 * static, it can also be called with a hand-built map. The capability is fetched again for
-	 * every comparison and every write instead of being cached in a local.
+	 * static, it can also be called with a hand-built map. The fixed tiers fetch the capability
+	 * again for every comparison and every write; only the top band keeps it in a local for its
+	 * test.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null from get covers two cases, a missing key and a key mapped to null. Only the
@@ -89,16 +95,16 @@
 			{
 				// _setval is final because the ifPresent lambda may capture only final or
 				// effectively final locals. Each brace block gives it its own scope, so the same
-				// name can be reused four times per band.
+				// name can be reused four times per fixed tier.
 				final double _setval = (double) 25;
 				// ifPresent runs the assignment only when the player has the capability. Without
 				// it, the orElse defaults still decide which band matches, but nothing is written
 				// or synced.
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerStat_HPcurentMax = _setval;
-					// The sync sits inside each lambda, so a matching band makes four
-					// syncPlayerVariables calls per tick, one after each field write, rather than
-					// a single call at the end.
+					// The sync sits inside each lambda, so a matching fixed tier makes four
+					// syncPlayerVariables calls per tick, one after each field write. Only the
+					// top band makes a single call at the end.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -643,7 +649,7 @@
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
 								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.95) {
+								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * TOP_TIER_FRACTION) {
 			// @formatter:off
 			{
 				final double _setval = (double) 200;
@@ -675,63 +681,28 @@
 			}
 			// @formatter:on
 		}
-		// Top band, over 95% up to and including reiatsu_Max itself. Here the current-max fields
-		// copy the stored maxima instead of fixed numbers. Because the upper bound is reiatsu_Max,
-		// a reiatsu_CurrentMax above reiatsu_Max matches no band and leaves all four fields
-		// unchanged. Example: reiatsu_Max 1000 with reiatsu_CurrentMax 970 copies the maxima; with
-		// 1001 nothing is written.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax > (entity
-						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.95 && (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-										.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) {
-			// @formatter:off
-			{
-				// The source value is read before ifPresent. When the capability is absent it
-				// comes from a fresh default PlayerVariables, but the write below is then skipped,
-				// so that default never reaches the player.
-				final double _setval = (double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax;
-				// After this write playerStat_HPcurentMax equals playerStat_HPMax; for example a
-				// stored HPMax of 250 makes the HP cap 250 while this band holds.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_HPcurentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Melee pairs field to field with playerStat_MeleeMax, so renaming either field in
-				// PlayerVariables needs the same change here.
-				final double _setval = (double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_MeleecurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The skill cap is copied from playerStat_SkillDamageMax, which is the source
-				// field for playerStat_SkillcurrentMax.
-				final double _setval = (double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageMax;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_SkillcurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Defense copies playerStat_DefenseMax. This is the last write of the method, so
-				// with this band the four fields end the tick equal to their stored maxima.
-				final double _setval = (double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_DefensecurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Top band, everything over 95% of reiatsu_Max with no upper limit. Here the current-max
+		// fields copy the stored maxima instead of fixed numbers, also for a player who has grown
+		// past reiatsu_Max. A reiatsu_Max of zero or less never counts as reached. Example:
+		// reiatsu_Max 1000 with reiatsu_CurrentMax 970 or 1001 copies the maxima; reiatsu_Max 0
+		// with reiatsu_CurrentMax 5 writes nothing.
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (variables.reiatsu_Max > 0 && variables.reiatsu_CurrentMax > variables.reiatsu_Max * TOP_TIER_FRACTION) {
+			// @formatter:off
+			// Without the capability the orElse defaults may still lead here, but ifPresent then
+			// skips the writes, so those defaults never reach the player.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// For example a stored HPMax of 250 makes the HP cap 250 while this band holds.
+				capability.playerStat_HPcurentMax = capability.playerStat_HPMax;
+				capability.playerStat_MeleecurrentMax = capability.playerStat_MeleeMax;
+				// The source field for the skill cap is playerStat_SkillDamageMax.
+				capability.playerStat_SkillcurrentMax = capability.playerStat_SkillDamageMax;
+				capability.playerStat_DefensecurrentMax = capability.playerStat_DefenseMax;
+				// One sync after all four writes, so no half-updated set of caps is sent.
+				capability.syncPlayerVariables(entity);
+			});
 			// @formatter:on
 		}
 	}
